PropertyTypes describes itself as covering housing, pollution, at-risk minors, drug users, mental patients and petitions, yet it offers only a flat run of constants. Code that needs every label of one of these six subjects must pick the fields by hand, though related ones can sit far apart and some share a value. Let callers get the labels of each subject from this class, read-only, in a stable order and with no label twice. Existing constants keep their names, values and order, and DataDictionaryService must still find exactly the keys it finds today.

The header comment presents this class as a grouping of value categories and names the subjects it covers. In code, though, the grouping does not exist. What a caller can use is a run of public static final String fields, and the comment itself says that the class has no methods and that callers only read its fields. The subjects live in the prose and, loosely, in the field prefixes.

That matters as soon as someone wants a whole subject and not a single label. They have to read through the class, decide which fields belong, and copy the names into their own code. A field declared later for the same subject is then missed by every such copy, and nothing in the compiler points that out.

Position is not a reliable guide either. HIGHRISK_UNDERAGE_EVALUATE_SOCAIL_SURVEY, a label for at-risk minors, is followed directly by SOURCE_OF_INCOME_DRUGS, whose value 吸毒人员生活来源 concerns drug users. PLACE_POLL, the pollution type, is followed directly by SCALE_TYPE, which is the size of an enterprise. Taking a contiguous block of fields gives the wrong set in both places.

Prefixes do not settle it. The mental-patient labels use MENTALPATIENTNEW_ and MENTALPATIENT_ side by side, and PSYCHOSISTYPE and HELP_SITUATION belong to the subject without either prefix. The header also warns that several fields share one value, so even a careful manual list can end up showing the same label twice.

The strongest constraint comes from outside the class. DataDictionaryService calls getDeclaredFields on PropertyTypes and turns the value of each field into a key through toString. So every field declared here becomes a dictionary key, whatever its type. That decides the shape of the solution more than anything else.

The obvious approach, a public constant list per subject, is therefore wrong. Its toString would turn into one long bracketed key that matches no category. Making the list private is no better, because the reflective read from another class would then probably fail with an IllegalAccessException. I add no field at all. Static methods do not appear in getDeclaredFields, so the keys stay exactly as they are.

Another option is to move the constants into nested classes, one per subject. That would give a neat structure, but it would break code that reads the constants by their present names, and it would take them out of the reflective scan. Reordering the fields so that each subject is contiguous is also tempting, but it probably changes the order in which the keys come out. I leave every declaration where it stands.

I could also select by prefix at run time, using reflection inside this class. It would pick up new fields without help, but the prefixes are too uneven for that, as PSYCHOSISTYPE shows, and a wrong match would be silent. Explicit lists are longer, but each one can be reviewed, and a misspelt field name does not compile.

So there are six public methods, for pollution, at-risk minors, mental patients, petitions, housing and drug users. Each stands after a field of its own subject, which gives a maintainer who adds a related constant there a fair chance of noticing the list. General personal attributes and enterprise labels get no method: they are shared by many kinds of record, and drawing a boundary around them would be guesswork.

All six pass their fields through one private helper, which puts the values in a LinkedHashSet, copies that into an ArrayList and wraps it as unmodifiable. The set drops repeats while keeping the first position, so the order is the one written in the method. I pass both fields of a pair that shares a label on purpose. If their values ever part, both labels then show up without anyone having to remember the pair.

Petitions make a simple example. Today a caller names SUPERIOR_VISIT_TYPE, EXCEPTION_SUPERIOR_VISIT, NORMAL_SUPERIOR_VISIT and SUPERIOR_VISIT_STATUS one by one. With petitionLabels the same caller gets a list of four, starting with the label of SUPERIOR_VISIT_TYPE and going on with 异常上访, 正常上访 and 上访状态. Calling add on that list throws UnsupportedOperationException, so one caller cannot upset another.

Drug users show the repeat. DRUGERTYPE and DruggyType both hold 吸毒人员类型, so a hand-made list with both fields shows that label twice. drugUserLabels names both as well, but returns the label once, in second place after the one from SOURCE_OF_INCOME_DRUGS. In highRiskUnderageLabels the last three arguments repeat labels from the assessment fields before them, so they add nothing to the result at present.

There is a small gain in how values travel. The header explains that javac copies a constant into each class that reads it, so an edited label needs those classes recompiled. A caller of one of the methods gets the value compiled into this class and sees an edited label once PropertyTypes alone is rebuilt. Each call builds a fresh short list; I accept that cost, since keeping the lists in static fields here is precisely what the dictionary scan rules out. The header has to change too: its claim about having no methods becomes false, and it should warn against declaring a field that is not a label. I stay with Arrays, Collections and explicit type arguments, so the code does not depend on a recent Java version.

A test should first pin the reflective contract: every declared field of PropertyTypes is a public static String. Next, each method should return a list whose size equals the size of a HashSet built from it, and which refuses modification. For drug users, 32 arguments should give 31 labels, and for at-risk minors 21 should give 18. An exact comparison of petitionLabels with its four constants would fix the order.

@@ -2,12 +2,21 @@
  * Groups the Chinese labels of the value categories the program works with into one class of
  * string constants. The categories cover people (ethnicity, gender, blood type, schooling),
  * housing and rentals, enterprises and places, pollution, at-risk minors, drug users, mental
- * patients and petitions. The class holds no state and has no methods, so callers only read its
- * fields. Each field is a static final String set from a literal, so javac copies the value into
- * every class that reads it, and an edited value takes effect only once those classes are
- * recompiled. Several fields share one value and so stand for the same label.
+ * patients and petitions. The class holds no state. Callers read its fields, or call one of the
+ * static methods that list the labels of a single subject. DataDictionaryService reads every
+ * declared field of this class by reflection and takes each value as a key, so a field that is not
+ * a label must not be declared here. Each field is a static final String set from a literal, so
+ * javac copies the value into every class that reads it, and an edited value takes effect only once
+ * those classes are recompiled. Several fields share one value and so stand for the same label; the
+ * methods return such a label once.
  */
 package com.aldelin.cmm.lib.framework.property;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The class name and the field named PropertyTypes coexist because Java keeps type names and field
@@ -85,6 +94,18 @@
     public final static String WASTESOLID_TYPE = "固体污染物类型";
     public final static String NOISE_TYPE = "噪音测点类型";
     public final static String PLACE_POLL = "污染类型";
+
+    /**
+     * Returns the pollution labels as a read-only list. CONTAMINATION_TYPE belongs to them although
+     * it is declared further down.
+     */
+    public static List<String> pollutionLabels() {
+        return distinctLabels(
+                ASSESSMENT_TYPE, RADIOACTION_TYPE,
+                WASTEGAS_TYPE, WASTEWATER_TYPE, WASTESOLID_TYPE,
+                NOISE_TYPE, PLACE_POLL, CONTAMINATION_TYPE);
+    }
+
     public final static String SCALE_TYPE = "企业规模";
     public final static String TECHNOLOGY_LEVEL = "技术等级";
     public final static String UNIT_TYPE = "单位类别";
@@ -158,6 +179,32 @@
     public final static String SUSPECTED_CRIME = "涉嫌犯罪情况";
     public final static String NEWECONOMICORGANIZATIONS_STYLE = "新经济组织类别";
     public final static String HIGHRISK_UNDERAGE_EVALUATE_SOCAIL_SURVEY = "社会调查";
+
+    /**
+     * Returns the labels for at-risk minors as a read-only list. The last three fields named here
+     * currently repeat labels of the HIGHRISK_UNDERAGE_EVALUATE_* fields before them, so they add
+     * no entry of their own.
+     */
+    public static List<String> highRiskUnderageLabels() {
+        return distinctLabels(
+                HIGHRISK_UNDERAGE_TYPE, HIGHRISK_UNDERAGE_UNDERAGE_TYPE,
+                HIGHRISK_UNDERAGE_WARN_STATE, HIGHRISK_UNDERAGE_CURRENT_STATE,
+                HIGHRISK_BETTER_UNDERAGE_POLICE_CHARGE,
+                HIGHRISK_UNDERAGE_POLICE_CHARGE, HIGHRISK_UNDERAGE_CRIME_CHARGE,
+                HIGHRISK_UNDERAGE_EVALUATE_AGE,
+                HIGHRISK_UNDERAGE_EVALUATE_STUDY_STATE,
+                HIGHRISK_UNDERAGE_EVALUATE_WORK_STATE,
+                HIGHRISK_UNDERAGE_EVALUATE_ILLEGAL_STATE,
+                HIGHRISK_UNDERAGE_EVALUATE_FIXED_ADDRESS,
+                HIGHRISK_UNDERAGE_EVALUATE_GUARDIAN_CONDITION,
+                HIGHRISK_UNDERAGE_EVALUATE_SPECIAL_GROUP,
+                HIGHRISK_UNDERAGE_EVALUATE_ILLEGAL_SITUATION,
+                HIGHRISK_UNDERAGE_EVALUATE_ILLEGAL_TIMES,
+                HIGHRISK_UNDERAGE_EVALUATE_BAD_BEHAVIOR,
+                HIGHRISK_UNDERAGE_EVALUATE_SOCAIL_SURVEY,
+                UNDERAGE_AGE, EMPLOYMENT_SITUATION, ILLEGALITY_SITUATION);
+    }
+
     public final static String SOURCE_OF_INCOME_DRUGS = "吸毒人员生活来源";
     public final static String LOWASICS_TYPE = "是否在居民楼下";
     public final static String RELATION_SHIP_WITH_HEAD = "与户主关系";
@@ -200,6 +247,22 @@
     public final static String MENTALPATIENT_CURRENT_STATUS = "病人当前状态";
     public final static String MENTALPATIENT_VIOLATIONSOFTHELAW = "违法情况";
     public final static String MENTALPATIENT_CRIMETYPE = "犯罪类型";
+
+    /**
+     * Returns the mental-patient labels as a read-only list. PSYCHOSISTYPE, HELP_SITUATION and
+     * FAMILY_MENTAL_PATIENT belong to them although their names lack the common prefixes.
+     */
+    public static List<String> mentalPatientLabels() {
+        return distinctLabels(
+                PSYCHOSISTYPE,
+                MENTALPATIENTNEW_DIANOSISTYPE, MENTALPATIENTNEW_ILLSITUATION,
+                MENTALPATIENTNEW_LOSTVISIT, MENTALPATIENTNEW_DIANOSISITUATION,
+                MENTALPATIENTNEW_DIANOSIREASON, MENTALPATIENT_TREATMENTLEVEL,
+                MENTALPATIENT_DANGEROUS_LEVEL, MENTALPATIENT_CURRENT_STATUS,
+                MENTALPATIENT_VIOLATIONSOFTHELAW, MENTALPATIENT_CRIMETYPE,
+                HELP_SITUATION, FAMILY_MENTAL_PATIENT);
+    }
+
     public final static String HOUSE_HIDDENTYPE = "隐患类型";
     public final static String ILLEGAL_CLUES_FOUND_TYPE = "发现类型";
     public final static String ILLEGAL_CLUES_MESSAGE_CHANNEL = "信息渠道";
@@ -317,6 +380,16 @@
     public final static String EXCEPTION_SUPERIOR_VISIT = "异常上访";
     public final static String NORMAL_SUPERIOR_VISIT = "正常上访";
     public final static String SUPERIOR_VISIT_STATUS = "上访状态";
+
+    /**
+     * Returns the petition labels as a read-only list.
+     */
+    public static List<String> petitionLabels() {
+        return distinctLabels(
+                SUPERIOR_VISIT_TYPE, EXCEPTION_SUPERIOR_VISIT,
+                NORMAL_SUPERIOR_VISIT, SUPERIOR_VISIT_STATUS);
+    }
+
     /**
      * The three letting labels here (lessor type, letting use, letting-house category) are
      * distinct from HOUSEPROPERTY_TYPE's 出租房性质 and HouseStructure's 出租房结构.
@@ -324,6 +397,20 @@
     public final static String LESSOR_TYPE="出租人类型";
     public final static String LETTINGHOUSE_USAGE="出租用途";
     public final static String LETTINGHOUSE_TYPE="出租房类别";
+
+    /**
+     * Returns the housing and rental labels as a read-only list. PropertyTypes in the list below is
+     * the field, not the class.
+     */
+    public static List<String> housingLabels() {
+        return distinctLabels(
+                HOUSE_TYPE, HouseUses, BuildingUses, HouseSource,
+                PropertyTypes, OwnProperty, HousingVouchers, LandDocuments,
+                LEVELMANAGE, LEVELMANAGETYPE, HOUSE_HIDDENTYPE,
+                RentalBuildings, HOUSEPROPERTY_TYPE, HouseStructure,
+                LESSOR_TYPE, LETTINGHOUSE_USAGE, LETTINGHOUSE_TYPE);
+    }
+
     public final static String HOSPITALS_KIND="医院性质";
     public final static String ILLEGAL_PROPAGANDA_OBJECT="宣传对象";
     public final static String ILLEGAL_PROPAGANDA_THEME="宣传主题";
@@ -358,4 +445,36 @@
     public final static String NEWDRUGGY_SELFPERCEPTIONFORSELF = "吸毒后的自我感觉（对自身）";
     public final static String NEWDRUGGY_SELFPERCEPTIONFORSOCIOLOGY = "吸毒后的自我感觉（对社会）";
 
+    /**
+     * Returns the drug-user labels as a read-only list. DRUGERTYPE and DruggyType both hold
+     * 吸毒人员类型, which therefore appears once.
+     */
+    public static List<String> drugUserLabels() {
+        return distinctLabels(
+                SOURCE_OF_INCOME_DRUGS, DRUGERTYPE, DruggyType,
+                DruggyCurrentState, druggyCurrentStateChildren,
+                DRUGDANGERLEVEL, DruggyLevel,
+                DRUG_SOURCE, DRUGTRADITION, DRUGCOMPOSE,
+                DETOXICATE_CASE, DETOXICATE_CCOMDITION, DRUG_REASON,
+                DRUGPROBLEM, DRUGEXCEPTIONAL,
+                NEWDRUGGY_ABUSEDRUGTYPES, NEWDRUGGY_CHILDRENSTATUS,
+                NEWDRUGGY_CUMULATIVEDETOXIFICATIONDATE, NEWDRUGGY_CURRENTSTATUS,
+                NEWDRUGGY_DRUGBYWEEK, NEWDRUGGY_DRUGPATTERNS,
+                NEWDRUGGY_FAMILYSTATUS, NEWDRUGGY_HEALTHSTATE,
+                NEWDRUGGY_HELPSITUATION, NEWDRUGGY_ILLEGALCRIMINALCONDITIONS,
+                NEWDRUGGY_INCOMESITUATION, NEWDRUGGY_OTHERDISEASES,
+                NEWDRUGGY_PARENTSSTATUS, NEWDRUGGY_SECURITYSITUATION,
+                NEWDRUGGY_SELFPERCEPTIONFORFAMILY, NEWDRUGGY_SELFPERCEPTIONFORSELF,
+                NEWDRUGGY_SELFPERCEPTIONFORSOCIOLOGY);
+    }
+
+    /**
+     * Keeps the first occurrence of each label and the order of the arguments. The result is built
+     * on every call, because a list kept in a static field would turn up as a dictionary key.
+     */
+    private static List<String> distinctLabels(String... labels) {
+        return Collections.unmodifiableList(
+                new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(labels))));
+    }
+
 }
